Several background and icon helpers spell out the same drawable work by hand. The rounded filled rectangle is built in two places, the step that resolves a stroke width and color and applies them to a shape in three, and the call that puts a drawable before a text in two. A later fix to rounding, radius or placement could reach one copy and miss the others. Each of these rules should be stated once, and the public helpers should rely on it. Function names, parameters and the resulting appearance must stay exactly as they are.

The duplication here lies in how drawables are put together, not in the public names. `setBackgroundColorRes` creates a `GradientDrawable`, sets `cornerRadius` from `getDimension` and fills it with `colorOf(colorRes)`. `applyBackgroundStyle` does the same two steps with its own parameter names and then adds a stroke. Nothing ties the two copies together, although both mean the same rounded, filled rectangle.

The stroke step is repeated more often. `applyBackgroundStyle`, `setFrameBackground` and the function that reuses a view's existing `GradientDrawable` all pass `getDimensionPixelSize` of a width resource and a resolved color to `setStroke`, and then assign the shape as the background. The three differ only in the shape they start from: a rounded filled one, an empty one, or the one the view already has.

The text helpers show the same pattern on a smaller scale. `setTypeIcon` and `loadDrawableCompat` both call `setCompoundDrawablesRelativeWithIntrinsicBounds` with a drawable first and three nulls after it. The explanation of relative start sits in `setTypeIcon`, and `loadDrawableCompat` has to refer to it with a comment. They differ only in whether the drawable is tinted.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone decides that stroke widths need different rounding, there are three calls to find, and a missed one gives two frames of slightly different thickness on the same screen. That kind of mismatch is hard to spot in a review.

The file already has a fitting pattern: `colorOf` and `tintedDrawable` are private `View` extensions that resolve a resource against the view's context. I extend that group. `drawableOf` loads a drawable, `pixelSizeOf` reads a dimension as whole pixels, `roundedShape` builds the filled rectangle, `setStrokedBackground` strokes a given shape and sets it as the background, and `setStartDrawable` places a drawable before the text.

I considered one general builder with optional radius, fill and stroke. It would cover all the shape functions, but every caller would pass nulls or defaults for the parts it does not want, and the builder would need a branch for each part. It also fits badly where an existing background is reused, since nothing is built in that case. Passing the shape into `setStrokedBackground` avoids both problems, because the caller decides what the shape is and the helper only strokes and assigns it.

Another option is to let the public functions call each other, for example `applyBackgroundStyle` calling `setBackgroundColorRes` and then stroking the background it has just set. That would assign the background twice and depend on reading it back from the view. Building the shape completely before a single assignment keeps what the present code does.

The two dimension lookups must not be merged. The corner radius uses `getDimension`, which returns an unrounded float, while stroke widths and the start margin use `getDimensionPixelSize`, which rounds to whole pixels. So `pixelSizeOf` serves only the stroke and the margin, and `roundedShape` keeps its own `getDimension` call. I put a comment on each, so that nobody unifies them later by mistake.

Take `applyBackgroundStyle` on a screen with density 2.625, a stroke of 1dp and a corner radius of 4dp. The present lines give a `cornerRadius` of 10.5 and a stroke width of 3, since 2.625 rounds to 3. Under the new lines `roundedShape` sets the same 10.5, and `setStrokedBackground` gets 3 from `pixelSizeOf`. With the same 1dp width, `setFrameBackground` also strokes 3 pixels before and after, on a shape that has no fill.

The order of the work holds as well. Today `applyBackgroundStyle` resolves the radius, the fill color, the stroke width and the stroke color, in that order. In the new form `roundedShape(cornerRadiusRes, fillColorRes)` is evaluated as an argument before `setStrokedBackground` resolves the width and the stroke color. A bad resource id therefore still fails at the same lookup, and in each case before the background is assigned. I use named arguments in that call because the resource ids are all plain `Int` values and easy to swap.

The case that reuses an existing background needs care. The expression with `mutate`, the safe cast and the fallback to a new `GradientDrawable` stays where it is, because that choice belongs to this function alone. Only the stroke and the assignment move. A view whose background is already a `GradientDrawable` keeps its fill and corners and gains the stroke, while a view with no background or one of another type gets a bare stroked shape, as now.

For the text helpers, a null drawable has to remain acceptable. Both `tintedDrawable` and `AppCompatResources.getDrawable` can give null, and the platform call takes null as no drawable in that position. `setStartDrawable` therefore takes `Drawable?` and passes it on unchecked. The other three positions are still null, so any drawable set there earlier is still cleared.

Some of these functions become expression bodies, in the way `setBackgroundWithTint`-style delegation is already written beside `setTypeIcon`. The helpers they call return `Unit`, so the inferred return type stays `Unit` and the signatures remain compatible for Kotlin and Java callers. Names, parameter order and annotations do not move. The new functions are all private, so nothing is added to what other files can call.

A test should pin down the results and not the helpers. With a 10.5 pixel radius dimension it should check that `setBackgroundColorRes` and `applyBackgroundStyle` both give a `cornerRadius` of 10.5. It should also check that stroking a view with a filled `GradientDrawable` keeps the fill, that `setFrameBackground` replaces such a background with an unfilled shape, and that `setTypeIcon` and `loadDrawableCompat` fill only the start entry of `compoundDrawablesRelative`. The start margin deserves one check with a fractional dimension, since it now shares its rounding with the strokes.

@@ -26,13 +26,46 @@
 import androidx.core.view.updatePadding
 import androidx.databinding.BindingAdapter
 
+private fun View.drawableOf(@DrawableRes drawableRes: Int): Drawable? =
+    AppCompatResources.getDrawable(context, drawableRes)
+
 // A copy of the drawable tinted with the color, so the shared drawable state is left alone.
 private fun View.tintedDrawable(@DrawableRes drawableRes: Int, @ColorInt color: Int): Drawable? =
-    AppCompatResources.getDrawable(context, drawableRes)?.mutate()?.let { drawable ->
+    drawableOf(drawableRes)?.mutate()?.let { drawable ->
         DrawableCompat.wrap(drawable).also { DrawableCompat.setTint(it, color) }
     }
 
 private fun View.colorOf(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+// Rounded to whole pixels, for stroke widths and margins; corner radii stay unrounded.
+private fun View.pixelSizeOf(@DimenRes dimenRes: Int): Int =
+    resources.getDimensionPixelSize(dimenRes)
+
+// A new GradientDrawable is a rectangle; getDimension gives the radius in pixels, unrounded.
+private fun View.roundedShape(
+    @DimenRes cornerRadiusRes: Int,
+    @ColorRes fillColorRes: Int
+): GradientDrawable =
+    GradientDrawable().apply {
+        cornerRadius = resources.getDimension(cornerRadiusRes)
+        setColor(colorOf(fillColorRes))
+    }
+
+// Strokes the given shape and makes it the background; its fill and corners are left as they are.
+private fun View.setStrokedBackground(
+    shape: GradientDrawable,
+    @DimenRes widthRes: Int,
+    @ColorRes colorRes: Int
+) {
+    shape.setStroke(pixelSizeOf(widthRes), colorOf(colorRes))
+    background = shape
+}
+
+// Relative start: the left side in left-to-right layouts, the right side in right-to-left ones.
+// The drawables at the other three sides are cleared.
+private fun TextView.setStartDrawable(drawable: Drawable?) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+}
 
 @BindingAdapter("visible")
 fun setVisible(view: View, visible: Boolean) {
@@ -164,11 +197,7 @@
  * A rounded rectangle filled with the color.
  */
 fun View.setBackgroundColorRes(@DimenRes cornerRadiusRes: Int, @ColorRes colorRes: Int) {
-    // A new GradientDrawable is a rectangle; getDimension gives the radius in pixels, unrounded.
-    background = GradientDrawable().apply {
-        cornerRadius = resources.getDimension(cornerRadiusRes)
-        setColor(colorOf(colorRes))
-    }
+    background = roundedShape(cornerRadiusRes, colorRes)
 }
 
 /**
@@ -179,14 +208,11 @@
     @ColorRes strokeColorRes: Int,
     @DimenRes cornerRadiusRes: Int,
     @ColorRes fillColorRes: Int
-) {
-    background = GradientDrawable().apply {
-        cornerRadius = resources.getDimension(cornerRadiusRes)
-        setColor(colorOf(fillColorRes))
-        // The stroke width is rounded to whole pixels by getDimensionPixelSize.
-        setStroke(resources.getDimensionPixelSize(strokeWidthRes), colorOf(strokeColorRes))
-    }
-}
+) = setStrokedBackground(
+    shape = roundedShape(cornerRadiusRes, fillColorRes),
+    widthRes = strokeWidthRes,
+    colorRes = strokeColorRes
+)
 
 /**
  * Adds a stroke to the view's shape background, or gives it a stroked frame when it has none.
@@ -195,36 +221,30 @@
     // mutate keeps the change off other views sharing the drawable; a background of another type
     // is dropped and replaced by a bare stroked shape with no fill.
     val shape = (view.background?.mutate() as? GradientDrawable) ?: GradientDrawable()
-    shape.setStroke(view.resources.getDimensionPixelSize(widthRes), view.colorOf(colorRes))
-    view.background = shape
-}
-
-fun setFrameBackground(@DimenRes widthRes: Int, view: View, @ColorRes colorRes: Int) {
-    // No fill is set, so only the frame is drawn and the inside shows through.
-    view.background = GradientDrawable().apply {
-        setStroke(view.resources.getDimensionPixelSize(widthRes), view.colorOf(colorRes))
-    }
-}
+    view.setStrokedBackground(shape, widthRes, colorRes)
+}
+
+/**
+ * Replaces the background with a shape that has no fill, so only the frame is drawn and the inside
+ * shows through.
+ */
+fun setFrameBackground(@DimenRes widthRes: Int, view: View, @ColorRes colorRes: Int) =
+    view.setStrokedBackground(GradientDrawable(), widthRes, colorRes)
 
 /**
  * Puts the drawable, tinted with the color, before the text.
  */
-fun setTypeIcon(view: TextView, @DrawableRes drawableRes: Int, @ColorInt color: Int) {
-    val drawable = view.tintedDrawable(drawableRes, color)
-    // Relative start: the left side in left-to-right layouts, the right side in right-to-left
-    // ones.
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-}
+fun setTypeIcon(view: TextView, @DrawableRes drawableRes: Int, @ColorInt color: Int) =
+    view.setStartDrawable(view.tintedDrawable(drawableRes, color))
 
 fun setTextDrawable(@DrawableRes drawableRes: Int, view: TextView, @ColorRes colorRes: Int) =
     setTypeIcon(view, drawableRes, view.colorOf(colorRes))
 
-fun TextView.loadDrawableCompat(@DrawableRes drawableRes: Int) {
-    // Same placement as setTypeIcon, but untinted.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        AppCompatResources.getDrawable(context, drawableRes), null, null, null
-    )
-}
+/**
+ * Same placement as setTypeIcon, but untinted.
+ */
+fun TextView.loadDrawableCompat(@DrawableRes drawableRes: Int) =
+    setStartDrawable(drawableOf(drawableRes))
 
 fun TextView.setTextRes(@StringRes res: Int) {
     setText(res)
@@ -244,7 +264,7 @@
     // The layout params must be MarginLayoutParams; updateLayoutParams casts them and fails
     // otherwise.
     updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        marginStart = resources.getDimensionPixelSize(marginRes)
+        marginStart = pixelSizeOf(marginRes)
     }
 }
 
